When loading bid history fails, the player can get no useful feedback. A failure that comes without a server message shows a blank toast. A reply that has no "history" list leaves the tap with no response at all. Both cases should show a clear message.

Today `show()` posts the request, and on failure it passes `message` straight to `Toast.makeText`. If the server sends no message, or an empty one, the player sees an empty toast or no readable text. On success the callback calls `response.getJSONArray("history")`. The comment above it already admits that a missing key throws a `JSONException` that Server only logs. In that case the sheet never opens and nothing is shown, so from the player's side tapping the button does nothing.

For the failure branch, I keep the server's text whenever it has one, because that is usually the most specific explanation. When the message is null or empty I fall back to a fixed "Could not load history". For the success branch I switch to `optJSONArray`, which returns null instead of throwing, and handle the null right there with a toast and an early return. Catching `JSONException` around the whole callback is the other obvious choice, but it would also hide binding mistakes further down. The missing key is the one case worth reporting to the player.

The wording stays neutral ("history", not "bid history") because WinHistoryHandler extends this class and uses the same `show()` for wins. I am assuming `message` is a String, as it probably is in Server's callback. Entries that are not objects still make `getJSONObject(i)` throw, and the comment has to keep saying so honestly. The class header claims that a failed request "only shows the server's message", which stops being true, so it needs mending too.

Some examples. A failure with message "" currently shows an empty toast; afterwards it shows "Could not load history". A failure with "Session expired" shows "Session expired" both before and after. A successful reply `{}` currently throws, gets logged, and shows nothing; afterwards it toasts "The server sent no history" and leaves the sheet closed. A reply with `"history": []` is unchanged: the sheet opens with `noHistory` visible. Tests should pin down those four outcomes.

@@ -2,8 +2,8 @@
  * Fetches the player's bid records from the endpoint chosen at construction and lists them in a
  * bottom sheet. The sheet and its views are created once in the constructor; each show() posts a
  * new request, replaces the held list with the reply's "history" array and binds every row before
- * opening the sheet. A failed request only shows the server's message as a toast and leaves the
- * sheet closed.
+ * opening the sheet. A failed request shows the server's message, or a general one when it sent
+ * none, as a toast and leaves the sheet closed; so does a reply without a "history" array.
  */
 package com.torneno.BulletGames.Activity.DrawerNav;
 
@@ -52,14 +52,21 @@
 
     // Loads the list again on every call and opens the sheet once it has arrived.
     public void show() {
-        // The callback runs on the main thread, so views are touched directly; a missing "history"
-        // key throws JSONException, which Server only logs, and the sheet then stays closed.
+        // The callback runs on the main thread, so views are touched directly. A missing "history"
+        // array is reported with a toast; an entry that is not an object still throws
+        // JSONException, which Server only logs, and the sheet then stays closed.
         new Server(activity, postTo).POST((response, message, success) -> {
             if (!success) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // Some failures arrive without a message, which would otherwise show a blank toast.
+                String text = message == null || message.isEmpty() ? "Could not load history" : message;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 return;
             }
-            JSONArray list = response.getJSONArray("history");
+            JSONArray list = response.optJSONArray("history");
+            if (list == null) {
+                Toast.makeText(activity, "The server sent no history", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing first keeps rows from an earlier show() from being listed twice.
             history.clear();
             for (int i = 0; i < list.length(); i++) history.add(list.getJSONObject(i));
